When a caller opens a drive, or opens the rating of a drive, and supplies that same drive as the one coming next, actionOpenDrive and actionOpenDriveRate build an action that names the drive as its own follower. A drive cannot follow itself, so the destination is told about a next trip that does not exist. In that case both actions should say that no drive follows, just as they do when the caller supplies no next drive. A next drive that differs from the first must still arrive unchanged, and signatures and argument order must stay as they are.

Both actionOpenDrive and actionOpenDriveRate take a Drive and an optional second Drive, and hand the pair straight to the factory of the same name on NavigationDirections. The comment on actionOpenDrive gives the second argument its meaning: it may be null when no drive follows. So there are two meaningful states, a real follower or null. The present code lets a third one through, where the second argument is the first drive again, and the resulting action then claims that a drive is followed by itself.

The cause is that the methods treat the two arguments as unrelated, although the meaning of the second depends on the first. The type system does not help, since both are Drive and any pair compiles. I can imagine a caller reaching this state when it takes the next drive from a list that still contains the current one, but that is a guess about callers and not something these lines prove. What the lines do prove is that nothing stops the pair on its way to the factory.

Take a drive A passed as both arguments to actionOpenDrive. Today the factory receives A and A, so the action carries A as the next upcoming drive. After the change it receives A and null, the same call as for a drive with nothing after it. With A and a different drive B, the factory receives A and B both before and after. With A and null it receives A and null both before and after. actionOpenDriveRate gives the same three outcomes.

I prefer passing null over throwing. The methods already accept null as the way to say that nothing follows, so the corrected call is one that the factories are given today. An exception would turn a wrong hint about the next trip into a crash while the driver is opening or rating a ride, which is worse than the fault itself. Leaving the check to each caller would also work, but it would have to be repeated wherever these two actions are built, and the rule belongs with the methods that define what the second argument means.

The comparison uses equals and not reference identity, so a second instance that the entity regards as equal is caught as well. How far that reaches depends on how Drive defines equality, which still has to be checked. If it compares every field, two snapshots of one ride with different contents would count as different and pass through as they do now. If it does not override equals, only the very same object is caught. I do not want to compare a particular identifier here, because nothing in these lines tells me which field would be the right one.

The rule goes into one small private helper, followerOf, used by both methods, so that opening and rating cannot drift apart. It tests the candidate for null first and then calls equals on the candidate, so a null second argument simply comes back as null. It also never dereferences the first argument, which means that whatever the factories do with a bad first argument today remains their business.

The signatures stay as they are, including the parameter name nextUpcomingDriver on the rating method, and so does the order in which the arguments are passed on. The login screen navigates with actionVerifyCode, which keeps its body, so that call gets what it gets today. The class comment does need an addition: it describes the methods as forwarding their arguments in order, and that would be incomplete once two of them may replace the second value. It also says the class matches NavigationActions in methods and signatures, which remains true, though that class probably still lets the repeated drive through and may deserve the same look.

A test should pin three cases for each of the two methods: the same drive twice yields an action with no next drive, two different drives yield both in their original positions, and a null second argument stays null. If Drive does define value equality, a fourth case with two equal but distinct instances is worth adding, since it separates equals from a reference comparison. In every case the first drive should be checked too, so that a mix-up of the arguments would show.

@@ -2,7 +2,9 @@
  * Offers the same static methods and signatures as NavigationActions, each returning what the
  * matching NavigationDirections factory builds. Every method except actionUpcomingDrive forwards
  * its arguments in the order it receives them. actionUpcomingDrive passes its two Drive arguments
- * in the reverse of its own parameter order.
+ * in the reverse of its own parameter order. actionOpenDrive and actionOpenDriveRate never present
+ * a drive as its own follower: when the second Drive equals the first, they pass null in its place,
+ * as if no drive followed.
  */
 package app.injection2;
 
@@ -82,21 +84,27 @@
 	}
 
 	/**
-	 * nextUpcomingDrive may be null when no drive follows.
+	 * nextUpcomingDrive may be null when no drive follows. If it equals drive, it is not a
+	 * follower, and the action is built as if it were null.
 	 */
 	@NonNull
 	public static NavigationDirections.OpenDriveAction actionOpenDrive(@NonNull Drive drive, @Nullable Drive nextUpcomingDrive)
 	{
-		return NavigationDirections.actionOpenDrive(drive, nextUpcomingDrive);
+		Drive follower = followerOf(drive, nextUpcomingDrive);
+
+		return NavigationDirections.actionOpenDrive(drive, follower);
 	}
 
 	/**
-	 * As in actionOpenDrive, only the second Drive may be null.
+	 * As in actionOpenDrive, only the second Drive may be null, and a second Drive that equals
+	 * the first is treated as null: the drive being rated is never its own follower.
 	 */
 	@NonNull
 	public static NavigationDirections.OpenDriveRateAction actionOpenDriveRate(@NonNull Drive drive, @Nullable Drive nextUpcomingDriver)
 	{
-		return NavigationDirections.actionOpenDriveRate(drive, nextUpcomingDriver);
+		Drive follower = followerOf(drive, nextUpcomingDriver);
+
+		return NavigationDirections.actionOpenDriveRate(drive, follower);
 	}
 
 	@NonNull
@@ -153,4 +161,19 @@
 	{
 		return NavigationDirections.actionVerifyCode(phoneNumber);
 	}
+
+	/**
+	 * Returns candidate if it can follow drive, or null if nothing follows. A candidate equal to
+	 * drive is the same trip again, so it does not count as a follower.
+	 */
+	@Nullable
+	private static Drive followerOf(@NonNull Drive drive, @Nullable Drive candidate)
+	{
+		if (candidate != null && candidate.equals(drive))
+		{
+			return null;
+		}
+
+		return candidate;
+	}
 }
